When the audio output changes during the speaker test, one plug or Bluetooth action can raise several route events in quick succession, and each one runs its own delayed check, so the earphone dialog may be shown or dismissed repeatedly. Events that come close together should lead to a single check 100 ms after the last one, while a long run of events must not hold off a check for more than half a second. `checkOutputRoute` should also base its result and the dialog on one consistent reading of the Bluetooth state. Its return values and its uninitialized-property exception stay as they are.

The trouble starts in `scheduleRouteCheck`. Every call creates a fresh `TaskRunner` and posts it with a 100 ms delay, and nothing withdraws a task that is already waiting. The comment there says as much: two quick route events lead to two checks. The delay exists so that routing can settle, but only the check belonging to the last event really gets that benefit. The earlier ones can fire while later events are still arriving.

That matters because a check is not a silent query. The task reads the monitor's `audioRouteManager` and `diagnoseCallback`, so it probably makes the same decision as `checkOutputRoute` and ends in showing or dismissing a dialog. Several checks in a row can therefore make a dialog appear, vanish and appear again for one physical action by the user.

There is a second weakness of the same sort in `checkOutputRoute` itself. When output is not on the speaker, it asks `isOutputToBluetoothEarphone()` to decide whether the route is a problem, and then asks again to fill in the dialog's first argument. Those are two separate questions to live state, and the route can change between them.

Take a concrete case: output is on a Bluetooth earphone, the speaker flag is false, and the earphone drops out between the two questions. Under the present lines the first answer is true, so the method goes on to the dialog, and the second answer is false, so with no wired earphone it calls `showAlertDialogToConnectEarphone(false, false)`. That combination otherwise means plain speaker output, although the speaker flag was read as false. With one reading the call becomes `showAlertDialogToConnectEarphone(true, false)`, which agrees with the decision that led to it. If the earphone is gone by then, the route event for that should bring a fresh check.

For the scheduling I want the check to follow the last event, not the first. Keeping whichever check is already waiting and ignoring newer events would be simpler, but it would judge the route 100 ms after the first event, possibly before the last change has settled. Withdrawing the waiting task and posting a new one keeps the full settle delay after the most recent event.

Three events at uptime 1000, 1030 and 1060 show the difference. Today they produce checks at 1100, 1130 and 1160. With the waiting task replaced each time, only the one at 1160 is left, and it is due at the same moment as the last of today's three.

Replacing alone has a flaw: events spaced less than 100 ms apart could push the check back for as long as they keep coming. Today a check always follows the first event after 100 ms, so I don't want to trade that for an open-ended wait. I keep the uptime at which the current burst began and allow a replacement only while the new due time is within 500 ms of it.

What happens at that limit needs care. Clamping the due time to the limit would be the obvious move, but then the newest event could be judged only a few milliseconds after it happened, and nothing would check again afterwards. So when the limit would be passed, the waiting check is left in place and the event begins a new burst with its own check 100 ms later.

With events every 80 ms from 1000 to 1480, today's code runs seven checks, from 1100 to 1580. In the new version the event at 1400 still replaces the waiting check, because 1500 is exactly 500 ms after the start and the comparison is inclusive. The event at 1480 would land on 1580, which is past the limit, so the check due at 1500 stays and another follows at 1580. Two checks instead of seven, and the final event still gets its full delay.

A new burst must also begin when the previous check is no longer pending. I compare the current uptime with the stored due time: once that time has been reached, the task has either run or is only waiting for the main thread, and in both cases it is best left alone. The due time starts at zero, so the first ever call takes this path and never tries to remove a task that doesn't exist. Because the limit only works if exactly one earlier task can be withdrawn, each post keeps its own `TaskRunner` instance; sharing one instance would make `removeCallbacks` withdraw the check that was deliberately left behind.

The method can be called from any thread, and it now reads and writes three fields, so it becomes `synchronized`. Otherwise two simultaneous events could both replace the same task and leave two checks behind. The work under the lock is only bookkeeping and a post to the handler, so holding it is cheap. I post at an absolute uptime from `SystemClock.uptimeMillis()`, the clock the handler itself uses, so the stored due time and the queued one are the same number.

In `checkOutputRoute` I read the manager once, keep the speaker answer and the callback in locals, and ask about Bluetooth at most once. It would be shorter to read every flag up front, but today speaker output with `skipAlert` set, or without a callback, returns true without any Bluetooth query. An early return keeps that. The wired flag is likewise only asked for when a dialog is actually about to be shown. With a single local reference, the repeated null checks have nothing left to guard, while the first one still throws for `mAudioRouteManager`.

Callers depend on the boolean: the audio jack test returns the negation of `checkOutputRoute(false)`, and monitors are also built with a null callback. Neither speaker nor Bluetooth still gives false, with the dismissal only when a callback exists; anything else gives true. A scheduled check runs through the task rather than through this method, so the single reading applies to direct calls; whether the task's own reads deserve the same treatment is a separate question for that class.

Tests should pin down both halves. With a controllable main looper clock, three events 30 ms apart should yield one check 100 ms after the third, events 200 ms apart should each yield their own, and the 80 ms series should yield checks at 500 ms and 580 ms from its start. For `checkOutputRoute`, a manager double whose Bluetooth answer flips after the first query should still see the dialog called with true, and speaker output with `skipAlert` set should return true without that query being made at all.

@@ -1,7 +1,8 @@
 /*
  * Watches audio route changes and decides whether the current output still suits the speaker test.
- * Bluetooth and headphone route events from AudioRouteManager schedule a delayed check on the main
- * thread through a TaskRunner. checkOutputRoute reads the manager's routing flags and then either
+ * Bluetooth and headphone route events from AudioRouteManager are grouped into bursts, and each
+ * burst schedules one delayed check on the main thread through a TaskRunner. checkOutputRoute
+ * reads each of the manager's routing flags at most once per call and then either
  * dismisses or shows the earphone dialog on the diagnose callback. audioRouteManager must be
  * assigned before any check runs.
  */
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.camera.TaskRunner;
 
@@ -22,9 +24,14 @@
 import in.dortavel.diagno.multimedia.tests.common.speaker.SpeakerDiagnoseCallback;
 
 public final class SpeakerRouteMonitor implements AudioRouteManager.AudioRouteChangeListener {
+    /** Time the routing gets to settle between a route event and its check. */
+    private static final long ROUTE_SETTLE_DELAY_MS = 100L;
+    /** Longest time after the first event of a burst at which the check of that burst is due. */
+    private static final long MAX_BURST_MS = 500L;
+
     /**
-     * Not set by the constructor; every read in checkOutputRoute throws an uninitialized-property
-     * exception while it is null.
+     * Not set by the constructor; checkOutputRoute throws an uninitialized-property exception
+     * while it is null.
      */
     public AudioRouteManager audioRouteManager;
     public final Application application;
@@ -36,6 +43,10 @@
     public final Handler handler;
     public final IntentFilter routeChangeFilter;
     public final SystemEventReceiver bluetoothStateReceiver;
+    // State of the current burst of route events, guarded by this. Times are uptime milliseconds.
+    private TaskRunner pendingRouteCheck;
+    private long routeCheckDueAt;
+    private long burstStartedAt;
 
     public SpeakerRouteMonitor(Application application, SpeakerDiagnoseCallback diagnoseCallback, Function2 onComplete) {
         Intrinsics.checkNotNullParameter(application, "application");
@@ -47,12 +58,23 @@
         this.bluetoothStateReceiver = new SystemEventReceiver(0, this);
     }
 
-    public final void scheduleRouteCheck() {
-        // Each call posts a new task without removing earlier ones, so two quick route events lead
-        // to two checks about 100 ms later. The checks run on the main looper whatever thread
+    public final synchronized void scheduleRouteCheck() {
+        // An event that arrives while a check is still waiting replaces that check, so a burst is
+        // judged once, after its last event. The checks run on the main looper whatever thread
         // called this.
+        long now = SystemClock.uptimeMillis();
+        long dueAt = now + ROUTE_SETTLE_DELAY_MS;
+        if (now < this.routeCheckDueAt && dueAt - this.burstStartedAt <= MAX_BURST_MS) {
+            this.handler.removeCallbacks(this.pendingRouteCheck);
+        } else {
+            // Either no check is waiting or the burst has become too long. A check that is still
+            // queued is left to run, and this event starts a new burst.
+            this.burstStartedAt = now;
+        }
         TaskRunner task = new TaskRunner(2, this);
-        this.handler.postDelayed(task, 100L);
+        this.pendingRouteCheck = task;
+        this.routeCheckDueAt = dueAt;
+        this.handler.postAtTime(task, dueAt);
     }
 
     public final boolean checkOutputRoute(boolean skipAlert) {
@@ -63,39 +85,25 @@
         }
         // Returns false, after dismissing the external audio dialog, only when the manager reports
         // output neither to the speaker nor to a Bluetooth earphone.
-        if (!manager.isOutputToSpeaker()) {
-            AudioRouteManager bluetoothManager = this.audioRouteManager;
-            if (bluetoothManager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mAudioRouteManager");
-                throw null;
+        boolean outputToSpeaker = manager.isOutputToSpeaker();
+        SpeakerDiagnoseCallback callback = this.diagnoseCallback;
+        boolean showAlert = !skipAlert && callback != null;
+        if (outputToSpeaker && !showAlert) {
+            return true;
+        }
+        // Read once, so that the result and the dialog agree even if the route changes meanwhile.
+        boolean outputToBluetoothEarphone = manager.isOutputToBluetoothEarphone();
+        if (!outputToSpeaker && !outputToBluetoothEarphone) {
+            if (callback != null) {
+                callback.dismissExternalAudioDialog();
             }
-            if (!bluetoothManager.isOutputToBluetoothEarphone()) {
-                SpeakerDiagnoseCallback callback = this.diagnoseCallback;
-                if (callback != null) {
-                    callback.dismissExternalAudioDialog();
-                }
-                return false;
-            }
+            return false;
         }
         // Otherwise the result is true, and unless skipAlert is set the dialog is shown with the
         // Bluetooth and wired flags. For example, speaker output with neither earphone calls
         // showAlertDialogToConnectEarphone(false, false) and returns true.
-        if (!skipAlert) {
-            SpeakerDiagnoseCallback callback = this.diagnoseCallback;
-            if (callback != null) {
-                AudioRouteManager bluetoothManager = this.audioRouteManager;
-                if (bluetoothManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAudioRouteManager");
-                    throw null;
-                }
-                boolean outputToBluetoothEarphone = bluetoothManager.isOutputToBluetoothEarphone();
-                AudioRouteManager wiredManager = this.audioRouteManager;
-                if (wiredManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAudioRouteManager");
-                    throw null;
-                }
-                callback.showAlertDialogToConnectEarphone(outputToBluetoothEarphone, wiredManager.isInputOutputToWiredEarphone());
-            }
+        if (showAlert) {
+            callback.showAlertDialogToConnectEarphone(outputToBluetoothEarphone, manager.isInputOutputToWiredEarphone());
         }
         return true;
     }
@@ -106,7 +114,7 @@
             return;
         }
         // Sources that map to 0 are ignored; connect and disconnect events for Bluetooth (1) or
-        // headphone (2) both schedule the same check.
+        // headphone (2) are all grouped into bursts by scheduleRouteCheck.
         int sourceKind = AudioSourceSwitchMap.$SwitchMap$in$dortavel$diagno$core$controllers$AudioRouteManager$AudioSource[audioSource.ordinal()];
         if (sourceKind != 1) {
             if (sourceKind != 2) {
